A caller of the Fox splash entity has no good moment to call show. A successful load only sets ready and fires no callback, and a show call made before the ad arrives either fails at once with "展示失败" or puts an earlier, already stored ad into the container.

Calling show while the latest load is unanswered should instead display that load's ad as soon as it arrives. If the load fails, only the load's own error should be reported. A newer load should take over a waiting show, and release should drop it silently. Showing an ad that is ready must work as before.

The entity expects show to come after a successful load, yet it gives the caller no signal for that moment. splashAdSuccess stores the FoxSplashAd and sets ready, and the comment there says outright that onAdLoad is not fired. A caller can therefore only poll ready or guess. Splash code naturally wants to call load and then show, and that is exactly the sequence the class punishes today.

Take load with adCodeId "1024" followed immediately by show, on a fresh entity. Under the present lines splashAd is still null, so view is null and show reports onAdError(-1, "展示失败"). A moment later splashAdSuccess stores the ad and sets ready to true, but nothing puts the view into the container. The caller has been told of a failure although the ad was on its way.

The second case is a reload. load sets ready to false but keeps the old splashAd until a new one replaces it. A show call during the second load therefore finds the old view and uses it, although ready says that no ad is ready. The stored callback and container already belong to the second load by then, while the old ad's listener still reports to the callback of the first. That mix is hard to justify, so waiting for the new ad is the better answer here too.

The obvious smaller remedy is to fire onAdLoad on success, as the comment says the other entity does. I decide against it, because it would send every existing caller an event that it does not get today, and a caller that shows its ad another way might then react twice. Letting show wait changes only the calls made before the ad is there. Callers that wait for ready keep their present behaviour.

To wait properly, the entity must know that a load is unanswered, and ready alone cannot say so. It is also false before any load and after a failed one, and in those states show must keep answering at once. So I record the holder of the latest load in pendingHolder until that load succeeds or fails. I keep the holder instead of a plain boolean because each load obtains a new holder, so it also identifies the load that an answer belongs to.

That identity matters when two loads overlap. Suppose load A is pending, load B starts, show is called, and then A fails. With a boolean, A's failure would end the wait even though B may still deliver. With the holder comparison in settleLoad, A's answer matches nothing and the wait for B stays. A's error still goes to the callback that was passed with A, exactly as today.

The show condition becomes: wait if ready is false and pendingHolder is not null, otherwise display at once. Checking ready as well covers the case where A's ad arrives late while B is still pending. That success sets ready to true, as it does now, and a show call made after it displays the ad immediately instead of holding it back. The same assignment sets showRequested to false, so B's later arrival does not trigger a second display that nobody asked for.

With the new lines, the "1024" example runs differently. show finds ready false and pendingHolder set, so it only sets showRequested to true and returns without a callback. When splashAdSuccess arrives, settleLoad clears both fields and returns true, the ad is stored, ready becomes true, and displayAd puts the view into the container and fires onAdShow. The body of displayAd is what show does today, so a finishing Activity or a context that is not an Activity still gives onAdError(-1, "展示失败"), now at the time of display.

Failure needs the same care. Take load, then show, then onFailedToReceiveAd(3, "no fill"). Today the callback receives (-1, "展示失败") from show and then (3, "no fill") from the listener. With the change it receives only (3, "no fill"), because the load's error already tells the caller that nothing will appear. The same holds for onLoadFailed, for onError and for a null ad in splashAdSuccess, so all four paths have to settle the load.

In each of those paths settleLoad runs before the callback. A caller may well start another load or call show from inside onAdError, and it must then find the old load already closed. If the state were cleared afterwards, a show call made inside the callback would start waiting for a load that has already failed. onError may also fire after a successful load; pendingHolder is then null and settleLoad changes nothing.

The position of toInt needs attention as well. It throws NumberFormatException for an id such as "abc", and no request is made in that case. If pendingHolder were set before the parsing, a later show would wait for an answer that can never come. I therefore parse the id into slotId first and mark the load as pending only afterwards, still before loadSplashAd, so that an answer delivered synchronously is also matched. The exception itself is thrown as before, after ready has been reset and the holder has been fetched.

A waiting show carries over when load is called again, because the entity already keeps only the container and callback of the latest load. The new ad then appears in the new container. release clears pendingHolder and showRequested next to the callback and container, so an ad that arrives after release is not displayed on the strength of an old show call. There is no callback for the dropped show, since release has already dropped the callback.

I deliberately put no time limit on the wait. The class has no basis for choosing a duration, and a caller with its own splash deadline can call release when it expires. One assumption remains to be checked: the ad view is now added from within splashAdSuccess, so the SDK has to deliver that event on the main thread. It probably does, as the other listener events are passed straight on to the caller's callback, but it is worth confirming on a device.

A test with a fake holder should pin down the order of events. Show before success should give no callback until the ad arrives, and then one onAdShow with the view in the container. Show before failure should give exactly one error. Further cases worth fixing are an older load failing while a newer one is pending, release during the wait followed by a late success, and show after a completed load, which must still display immediately. Show with no load at all must still return without waiting.

@@ -2,9 +2,10 @@
  * Wraps a Fox native SDK splash ad behind the same load, show and release calls as the other
  * splash entity. load fetches a holder from FoxNativeAdHelper, requests an ad by numeric slot id
  * and stores the returned FoxSplashAd, marking it ready. The SDK listener's events are mapped onto
- * AdCallbackListener. show then places the stored ad's view into the container saved by load, so
- * it must follow a successful load. release drops the callback and container and destroys the
- * holder.
+ * AdCallbackListener. show then places the stored ad's view into the container saved by load. It
+ * may be called as soon as load has returned: while the load is unanswered, show waits and the ad
+ * is displayed when it arrives. release drops the callback, the container and any waiting show,
+ * and destroys the holder.
  */
 package com.vellatia.ad.utils.ad.entity.ty
 
@@ -29,7 +30,48 @@
     private var container: ViewGroup? = null
     private var callback: AdCallbackListener? = null
 
+    /**
+     * The holder of the latest load while that load is unanswered, null once it has succeeded or
+     * failed. Comparing with it tells an answer to the latest load from one to an older load.
+     */
+    private var pendingHolder: FoxNativeSplashHolder? = null
+
+    /**
+     * True while a show call waits for the pending load to deliver its ad. A newer load takes the
+     * waiting show over.
+     */
+    private var showRequested = false
+
+    /**
+     * Displays the stored ad, or waits for the ad of the latest load if that load is unanswered.
+     * When the load fails instead, only the error of the load itself is reported.
+     */
     override fun show() {
+        // ready can be true during a pending load if an older load has delivered its ad late; that
+        // ad is displayed at once.
+        showRequested = !ready && pendingHolder != null
+        if (!showRequested) {
+            displayAd()
+        }
+    }
+
+    /**
+     * Marks the load made through the given holder as answered and ends the wait of a show call.
+     * An answer to an older load changes nothing.
+     *
+     * @return true if a show call was waiting for this load
+     */
+    private fun settleLoad(holder: FoxNativeSplashHolder?): Boolean {
+        if (pendingHolder !== holder) {
+            return false
+        }
+        val showWaiting = showRequested
+        pendingHolder = null
+        showRequested = false
+        return showWaiting
+    }
+
+    private fun displayAd() {
         val view = splashAd?.view
         // Unlike the other entity, the Activity comes from the ad view, not the container. A
         // context that is not an Activity yields null and is reported as a display failure.
@@ -55,24 +97,35 @@
         // ready is reset first, so an earlier ad is not reported ready while this request is
         // pending; splashAd itself is kept until a new ad replaces it.
         ready = false
-        splashHolder = FoxNativeAdHelper.getNativeSplashHolder()
+        val holder = FoxNativeAdHelper.getNativeSplashHolder()
+        splashHolder = holder
         // adCodeId must be a decimal integer string, because toInt throws NumberFormatException
-        // before any request otherwise; a null description is sent as an empty string.
-        splashHolder?.loadSplashAd(adCodeId.toInt(), adSlotConfig.description
+        // before any request otherwise. The load counts as pending only after that, so show never
+        // waits for a request that was not made.
+        val slotId = adCodeId.toInt()
+        pendingHolder = holder
+        // A null description is sent as an empty string.
+        splashHolder?.loadSplashAd(slotId, adSlotConfig.description
                 ?: "", object : FoxNativeSplashHolder.LoadSplashAdListener {
             override fun splashAdSuccess(foxSplashAd: FoxSplashAd?) {
+                val showWaiting = settleLoad(holder)
                 if (foxSplashAd == null) {
                     callback?.onAdError(-1, "广告加载失败")
                     Log.i(tag(), "广告加载失败")
                     return
                 }
-                // Success only stores the ad and sets ready; unlike the other entity, onAdLoad is
-                // not fired here.
+                // Success stores the ad, sets ready and serves a waiting show; unlike the other
+                // entity, onAdLoad is not fired here.
                 splashAd = foxSplashAd
                 ready = true
+                if (showWaiting) {
+                    displayAd()
+                }
             }
 
             override fun onLoadFailed() {
+                // Settled before the callback, which may call load or show again.
+                settleLoad(holder)
                 callback?.onAdError(-1, "加载失败")
                 Log.i(tag(), "广告加载失败")
             }
@@ -100,6 +153,7 @@
             }
 
             override fun onFailedToReceiveAd(code: Int, msg: String?) {
+                settleLoad(holder)
                 callback?.onAdError(code, msg)
                 Log.i(tag(), "广告加载失败")
             }
@@ -109,6 +163,8 @@
             }
 
             override fun onError(msg: String?) {
+                // Changes nothing if the error comes after the load was answered.
+                settleLoad(holder)
                 callback?.onAdError(-1, msg)
                 Log.i(tag(), "广告错误$msg")
             }
@@ -128,6 +184,9 @@
     override fun release() {
         callback = null
         container = null
+        // A show call that is still waiting is dropped without a callback.
+        pendingHolder = null
+        showRequested = false
         splashHolder?.destroy()
     }
 }
